Adding a file version can leave a repository with two file records for the same filename. A NoResultException raised while the version of an already known file is being written is taken to mean that the file does not exist, so a second file record is created and the version is written against that one. Only a failed lookup of the filename should cause a file record to be created. A NoResultException from writing the version should reach the caller. Calls that succeed today must keep their results, because callers rely on the returned file key.

addScmFileVersion has one try block holding three things: the lookup through fileRepo.findByFilename, the building of the ScmFileKey, and the write through fileVersionRepo.create. The catch for NoResultException sits around all of them and always does the same thing, which is to call createScmFile. That answer is right only for the lookup. If the same exception type comes out of the version write, the file has already been found, and creating it is wrong.

Take an existing file src/Main.java whose record has the id f1, and a call with version 1.4. Under the present lines the lookup gives f1, and the version write is attempted with that key. If that write throws NoResultException, control goes to createScmFile, which creates another file record for src/Main.java, say with id f2, and tries the version write again with f2. If the second attempt goes through, the caller gets f2, and f1 keeps the older history without version 1.4. If it fails as well, the exception escapes, but only after the extra file record has been created.

The damage would probably outlast that one call. findByFilename returns a single ScmFile, so it most likely runs a single-result query, and two records with one filename would then make later lookups for that file fail or pick one arbitrarily. Whether fileVersionRepo.create can raise NoResultException today depends on what it does with the commit key and the reference filename and version, which still has to be checked. A lookup inside it would be enough, and this method should not depend on there being none.

The cause is that finding the file and recording the version are tangled together. createScmFile shows it too: in spite of its name it also writes a version, so the version write exists twice, once per branch, and the two argument lists have to be kept in step by hand. I want the flow to read as it is meant: find the file, create it if it is missing, then record the version once. For that I add a small private findScmFile, reduce createScmFile to the file record, and leave a single fileVersionRepo.create in addScmFileVersion.

The smaller repair would be to move the first version write below the try and leave createScmFile as it is. Then the catch branch would already have written its version, so the code after it would need a flag or an early return to avoid a second row. That fixes the fault but keeps the duplicated write and the misleading name. Since createScmFile is private and addScmFileVersion is the place that uses it, narrowing its parameters to the repository and the filename costs nothing outside.

In findScmFile only the findByFilename call is inside the try. A null return from the helper therefore means exactly one thing, that the lookup raised NoResultException. If findByFilename itself ever returned null, getId would still throw NullPointerException as it does now, and no file would be created quietly. A null repositoryId also still fails at getGuid before anything is written. In createScmFile I keep passing the null fileKey variable to fileRepo.create, because the typed variable keeps the call resolving just as it does today.

For the ordinary cases nothing changes. With src/Main.java known as f1 and version 1.4, both the present and the new lines do one lookup and one version write with f1, and return f1. With an unknown docs/notes.txt, both do the lookup, create the file record, write one version with the key taken from the new entity, and return that key. The commit, version, status and reference values arrive in the same order in both cases.

The one visible difference is the failing case. For src/Main.java the NoResultException from the version write now leaves addScmFileVersion, with f1 as the only file record and no second attempt made. ScmHelperBean takes the returned key from this method, and its call compiles unchanged because the public signature stays. The exception is unchecked, so no throws clause is needed. The class comment describes the old flow, so it has to state the new rule.

Tests with mocked repositories should pin down three cases. A found file gives one version write and no call to fileRepo.create. A lookup that throws NoResultException gives one file creation followed by one version write with the new id. The important one is a found file whose version write throws NoResultException: the exception must reach the caller, fileRepo.create must never be called, and fileVersionRepo.create must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Records file versions for a commit and answers file queries for a repository. addScmFileVersion
- * looks the file up by repository GUID and filename; when none exists, it creates the file record
- * first and then the version record, always returning the file key. The list and existence methods
+ * looks the file up by repository GUID and filename, creates the file record when the lookup finds
+ * none, and then writes one version record against that file, always returning the file key. Only
+ * the lookup decides whether a file is missing: a NoResultException raised while the version is
+ * being written reaches the caller and never creates a file record. The list and existence methods
  * pass their arguments straight through to static ScmFileListQuery methods. The two injected
  * repositories are the only collaborators the write path uses.
  */
@@ -28,15 +30,28 @@
     @Inject
     private FileVersionRepository fileVersionRepo;
 
+    /**
+     * Returns the key of the file record for filename, or null when the lookup finds none.
+     */
+    private ScmFileKey findScmFile(RepositoryKey repositoryId, String filename) {
+        ScmFile fileLocal;
+        // Only the lookup belongs in this try block: a NoResultException from anywhere else does
+        // not mean that the file is missing. A null repositoryId throws NullPointerException here.
+        try {
+            fileLocal = fileRepo.findByFilename(repositoryId.getGuid(), filename);
+        } catch (NoResultException e) {
+            return null;
+        }
+        return new ScmFileKey(fileLocal.getId());
+    }
+
     @SuppressWarnings({"UnnecessaryLocalVariable"})
-    private ScmFileKey createScmFile(RepositoryKey repositoryId, CommitKey commitKey, String scmFile,
-                                     String initialVersion, String status, String refFilename, String refVersion ) {
-        // fileKey is still null when passed to fileRepo.create; the key used for the version row
-        // is taken from the returned entity's id, so the file must be created before its version.
+    private ScmFileKey createScmFile(RepositoryKey repositoryId, String scmFile) {
+        // fileKey is still null when passed to fileRepo.create; the key handed back to the caller
+        // is taken from the returned entity's id. No version row is written here.
         ScmFileKey fileKey = null;
         ScmFile scmFileBean  = fileRepo.create(fileKey, repositoryId, scmFile);
         fileKey = new ScmFileKey(scmFileBean.getId());
-        fileVersionRepo.create(fileKey, commitKey, initialVersion, status, refFilename, refVersion);
         return fileKey;
     }
 
@@ -44,19 +59,13 @@
     public ScmFileKey addScmFileVersion(RepositoryKey repositoryId, CommitKey commitKey,
                                         String filename, String version, String versionStatus,
                                         String refFilename, String refVersion) {
-        ScmFileKey fileKey = null;
-        ScmFile fileLocal = null;
-        try {
-            // A null repositoryId throws NullPointerException here; a NoResultException from this
-            // call sends control to createScmFile, which creates the file and its first version.
-            fileLocal = fileRepo.findByFilename(repositoryId.getGuid(),filename);
-            fileKey = new ScmFileKey(fileLocal.getId());
-            fileVersionRepo.create(fileKey, commitKey, version, versionStatus, refFilename, refVersion);
-        } catch (NoResultException e) {
-            // Both branches create exactly one version row carrying the same commit, version,
-            // status and reference values.
-            fileKey = createScmFile(repositoryId, commitKey, filename, version, versionStatus, refFilename, refVersion);
+        ScmFileKey fileKey = findScmFile(repositoryId, filename);
+        if (fileKey == null) {
+            fileKey = createScmFile(repositoryId, filename);
         }
+        // New and existing files share this one version write. It needs the file key, so the file
+        // record must exist first; its exceptions go to the caller.
+        fileVersionRepo.create(fileKey, commitKey, version, versionStatus, refFilename, refVersion);
         return fileKey;
     }
 
